Binding a row in the comment list does more work than the row needs, and it runs for every row that scrolls into view. A long user name is put into its view in full, read back, then put in again shortened. A row whose quoted comment was deleted gets a replied-to prefix that is blanked straight away. Avatar and name each get their own identical click handler, and the same comment is looked up over and over. Make binding cheaper so scrolling stays smooth. What each row shows and what each tap opens must not change.

The method that fills a comment row is the hot path of this adapter: it runs again each time a row is bound, on the main thread, while the user is scrolling. Anything redundant in it is paid per row. Reading it with that in mind, I find four kinds of waste, and all of them can go without changing what ends up on screen.

The most costly one is probably the user name. Today the converted name goes into nameText in full. Further down, the code reads the text back out of the view, trims it, measures it, and if it is too long sets a shortened string on the same view. Setting text on a TextView is not a plain field write: it can rebuild the text layout and request a new layout pass. Long names, which are already the dearest to lay out, are therefore the ones that pay twice.

The view is being used as a temporary variable here. The length limit depends only on whether the comment has a medal with a non-empty fan name, and the string is known before the view is touched. So I keep the converted name in a local, let the medal branch choose the limit, shorten if needed, and call setText once. The medal branch already exists, so the limit of 6 or 8 can be set there, and the two near-identical truncation blocks collapse into one after it.

Take a name of ten characters, "abcdefghij", on a comment with a medal. Under the present lines nameText receives "abcdefghij", is read back, measures 10, and then receives "abcdef...". Under the new lines it receives only "abcdef...". Without a medal the present code sets "abcdefghij" and then "abcdefgh...", while the new code sets just "abcdefgh...". The comparison stays strictly greater than the limit, so an eight-character name without a medal is still shown whole, and a seven-character name with a medal still becomes six characters plus dots.

Trimming needs care. The present code measures the trimmed text, but when the name fits it leaves the untrimmed text in the view. I keep both halves of that: the trimmed copy decides the length and supplies the shortened string, and a name within the limit is passed on as it was converted. It is tempting to trim once at the top, but that would alter how a name with surrounding blanks is displayed, which is not what this work is for.

A missing name is the other delicate case. Today, when getUserName returns null, nothing is set, and the measuring step works on whatever text the view already holds, possibly left from an earlier row. Whether that is desirable is a separate question, so I preserve it by falling back to the view's current text only in that case. If the conversion itself returns null, setText(null) leaves the view empty today, and it still will; the trimmed copy just has to treat null as an empty string so that measuring does not fail.

The second waste is in the quoted comment. The prefix is built from the replied-to user name plus a colon and set on originalPostText before the delete state is looked at. If the state is anything but 0, the other branch immediately sets that view to an empty string. For a deleted comment that replied to "Bob", the view receives "Bob:" and then "", and the name conversion is thrown away. Moving the prefix into the branch for state 0 means each row writes that view exactly once: "Bob:" for a live comment, "" for a deleted one. The comment above the check talks about clearing the prefix, so it needs rewording to stay true.

The third is the click handling. The avatar and the name each get a fresh anonymous listener on every bind, and the two bodies are the same: an intent for PersonalNewHomeActivity carrying the user id as targetid. One listener object set on both views does the same job with half the allocation. I considered going further, with a single listener for the whole adapter that finds its row through a view tag, but the holder or base class may already use tags on these views, and that would have to be checked first. One object per bind is the safe step.

Inside that listener I deliberately keep comments.get(position) and do not capture the row's comment. The listener consults the list at the moment of the tap, so if the list is replaced between binding and tapping, it uses the newer content. Capturing the object would quietly change which user's page opens in that window.

The last one is the repeated lookup. For a row with a certification icon, a medal and delete state 0, binding calls comments.get(position) seventeen times. On an ArrayList each call is small, but the field only promises a List, and on a linked one each call walks the nodes. Fetching the comment once at the top removes that concern and makes the rest easier to read. I call the local item because comment is already taken by the formatted reply string. The certification URL also becomes a local, since it is both tested and parsed.

I leave some things alone on purpose. The reply text is converted before formatting and converted again afterwards; dropping one pass looks attractive, but it is only safe if the conversion gives the same result when applied twice, and that would have to be confirmed in StringUtils. The colours are still looked up at bind time, and the medal listener still has to be built per row because it carries that row's URL.

A test should pin the visible result: names of 6 and 7 characters with a medal, of 8 and 9 without, a name padded with blanks, and a null name on a recycled holder. It should also bind a deleted row after a live one and the reverse, checking prefix and notice both ways, and confirm that avatar and name open the same user. With a recording text view, it can assert that a long name is set only once per bind.

@@ -64,20 +64,24 @@
 
     @Override
     protected void bindItem(BaseCommentAdapter.CommentHolder commentHolder, final int position) {
-        String name = comments.get(position).getUserName();
-        if (name != null) {
-            commentHolder.nameText.setText(StringUtils.toDisplayText(name));
-        }
+        Comment item = comments.get(position);
 
-        String s = comments.get(position).getAvatarUrl();
+        // The name is only prepared here. It goes to the view once, after the medal check below
+        // has settled its limit. Without a name, the text already in the view is used.
+        String name = item.getUserName();
+        String displayName = name != null
+                ? StringUtils.toDisplayText(name) : commentHolder.nameText.getText().toString();
+
+        String s = item.getAvatarUrl();
         if (s != null) {
             commentHolder.userImage.setImageURI(Uri.parse(s));
         }
 
         // A non-empty certification icon URL shows the icon and switches the name color. Otherwise
         // the icon is made INVISIBLE, keeping its space in the layout.
-        if (!TextUtils.isEmpty(comments.get(position).getCertIconUrl())) {
-            commentHolder.rezImage.setImageURI(Uri.parse(comments.get(position).getCertIconUrl()));
+        String certIconUrl = item.getCertIconUrl();
+        if (!TextUtils.isEmpty(certIconUrl)) {
+            commentHolder.rezImage.setImageURI(Uri.parse(certIconUrl));
             commentHolder.rezImage.setVisibility(View.VISIBLE);
             commentHolder.nameText.setTextColor(context.getResources().getColor(R.color.certification_color));
         } else {
@@ -86,30 +90,28 @@
         }
 
         // 有勋章时名字最多显示6个字，否则最多8个字
-        int nameLenth = 0;
-        // The length is taken from the text now in the view, which was set above.
-        String textName = commentHolder.nameText.getText().toString().trim();
-        if (!TextUtils.isEmpty(textName))
-            nameLenth = textName.length();
+        int nameLimit;
         // Example: a ten-character name shows as its first six characters plus an ellipsis when
         // there is a medal, or its first eight plus an ellipsis when there is none.
-        if (comments.get(position).getMedal() != null && !TextUtils.isEmpty(comments.get(position).getMedal().getFans_name())) {
+        if (item.getMedal() != null && !TextUtils.isEmpty(item.getMedal().getFans_name())) {
+            nameLimit = 6;
             commentHolder.medalLayout.setVisibility(View.VISIBLE);
-            commentHolder.circleText.setText(comments.get(position).getMedal().getFans_name());
-            commentHolder.loveText.setText("" + comments.get(position).getMedal().getCur_title());
-            if (nameLenth > 6) {
-                String newName = textName.substring(0, 6);
-                commentHolder.nameText.setText(newName + "...");
-            }
-            commentHolder.medalLayout.setOnClickListener(new MedalClickListener(context, comments.get(position).getMedal().getMedal_url()));
+            commentHolder.circleText.setText(item.getMedal().getFans_name());
+            commentHolder.loveText.setText("" + item.getMedal().getCur_title());
+            commentHolder.medalLayout.setOnClickListener(new MedalClickListener(context, item.getMedal().getMedal_url()));
         } else {
+            nameLimit = 8;
             commentHolder.medalLayout.setVisibility(View.GONE);
-            if (nameLenth > 8) {
-                String newName = textName.substring(0, 8);
-                commentHolder.nameText.setText(newName + "...");
-            }
         }
-        commentHolder.userImage.setOnClickListener(new View.OnClickListener() {
+        // The limit counts the trimmed name, but a name within the limit is shown untrimmed.
+        String textName = displayName == null ? "" : displayName.trim();
+        if (textName.length() > nameLimit) {
+            displayName = textName.substring(0, nameLimit) + "...";
+        }
+        commentHolder.nameText.setText(displayName);
+
+        // Shared by avatar and name. The list is read at click time, not at bind time.
+        View.OnClickListener homePageListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -117,42 +119,34 @@
                 intent.putExtra("targetid", comments.get(position).getUserId());
                 AppUtils.startActivity(context, PersonalNewHomeActivity.class, intent);
             }
-        });
-        commentHolder.nameText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PersonalNewHomeActivity.class);
-                intent.putExtra("targetid", comments.get(position).getUserId());
-                AppUtils.startActivity(context, PersonalNewHomeActivity.class, intent);
-            }
-        });
+        };
+        commentHolder.userImage.setOnClickListener(homePageListener);
+        commentHolder.nameText.setOnClickListener(homePageListener);
         // The stored time is multiplied by 1000 to turn seconds into milliseconds; the long
         // literal makes the product a long.
-        String time = StringUtils.friendlyTime(StringUtils.formatMillis(comments.get(position).getTime() * 1000L));
+        String time = StringUtils.friendlyTime(StringUtils.formatMillis(item.getTime() * 1000L));
         if (time != null) {
             commentHolder.timeText.setText(time);
         }
 
-        String from = comments.get(position).getBookName();
+        String from = item.getBookName();
         if (from != null) {
             commentHolder.fromText.setText("来自《" + from + "》");
         }
 
-        String content = StringUtils.toDisplayText(comments.get(position).getContent());
+        String content = StringUtils.toDisplayText(item.getContent());
         if (content != null) {
             // The content is converted for display before formatting, and the whole formatted
             // string is converted again.
-            String comment = String.format(replyFormat, comments.get(position).getReplyUserName(),content);
+            String comment = String.format(replyFormat, item.getReplyUserName(),content);
             commentHolder.praiseText.setText(StringUtils.toDisplayText(comment));
         }
 
-        commentHolder.originalPostText.setText(StringUtils.toDisplayText(comments.get(position).getReplyUserName()) + ":");
-
-        // Delete state 0 shows the original text. Any other value replaces it with a fixed notice
-        // and clears the replied-to name prefix.
-        if(comments.get(position).getDeleteState() == 0){
-		    String title = StringUtils.toDisplayText(comments.get(position).getOriginalContent());
+        // Delete state 0 shows the replied-to name prefix and the original text. Any other value
+        // shows a fixed notice with an empty prefix.
+        if(item.getDeleteState() == 0){
+		    commentHolder.originalPostText.setText(StringUtils.toDisplayText(item.getReplyUserName()) + ":");
+		    String title = StringUtils.toDisplayText(item.getOriginalContent());
 		    if (title != null) {
 		        commentHolder.titleText.setText(title);
 		    }
@@ -161,7 +155,7 @@
 		    commentHolder.originalPostText.setText("");
 		}
 
-        int levelImgResId = comments.get(position).getLevelIconRes();
+        int levelImgResId = item.getLevelIconRes();
         commentHolder.levelIcon.setImageResource(levelImgResId);
 
         commentHolder.commentItemLayout.setOnClickListener(new View.OnClickListener() {
